When the first news load fails or comes back empty, the screen just hides the progress bar and leaves a blank list. The empty-text view exists in the layout but is never used. Users should see that text when there is nothing to show, and tapping it should try the load again.

Right now `initView` looks up `txtEmpty`, but nothing ever touches it again. The load handler in `getNewsThread` has two outcomes. `what == 1` swaps in the new list, builds a fresh adapter and hides `progressBar`. `what == 0` ends the refresh animation, hides `progressBar` and toasts the error text when `msg.obj` is set. If the very first load fails, the user gets a short toast over an empty screen. If it returns an empty list, there is no feedback at all. Either way the only path back is to discover the pull gesture on an empty list.

I could hand `txtEmpty` to the pull-to-refresh view as its empty view. But no adapter is attached until a successful, non-empty load, and a list with no adapter counts as empty, so the empty view would already show while the first load is still in flight. Driving visibility from the handler is more direct. The handler already knows the outcome, and `newsList` tells it whether any rows are on screen. On `what == 1` it hides the text. On `what == 0` it shows the text only when `newsList` is still empty. A failed refresh over rows that are already displayed keeps its current behaviour: the rows stay and the toast appears.

For retry, I give `txtEmpty` a click listener in `initView`. It hides the text, shows `progressBar` again and calls `getNewsThread("1", "10")`, the same range used on start and on pull. `progressBar` is assigned just after `txtEmpty` and before any click can happen, so the listener can use it safely. I also hide `txtEmpty` at setup, so it never shows while the first load is still in flight.

Example: a first load whose DAO call returns null currently gives what 0 with the error string, a toast, and a blank list. After the change it gives the same toast plus the visible empty text, and tapping that text starts a new load with the progress bar showing. A later load returning three items gives what 1: the list fills and the text hides. A test should check that `txtEmpty` is visible after an empty first result, hidden after a non-empty one, and hidden after a failed refresh while rows are shown.

@@ -89,6 +89,17 @@
 
 	private void initView() {
 		txtEmpty = (TextView) findViewById(R.id.empty);
+		// Stays hidden until a load ends with no rows to show; tapping it retries the first range.
+		txtEmpty.setVisibility(View.GONE);
+		txtEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				txtEmpty.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				getNewsThread("1", "10");
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -130,6 +141,7 @@
 				// the pull animation ends and a failure's error text is shown.
 				if (msg.what == 1) {
 					newsList = (List<NewsBean>) msg.obj;
+					txtEmpty.setVisibility(View.GONE);
 					// A fresh adapter is built over the newsList field on every successful load,
 					// replacing the previous one.
 					newsAdapter = new NewsTestAdapter(NewsActivity.this,
@@ -142,6 +154,10 @@
 				} else if (msg.what == 0) {
 					pullToRefreshListView.onRefreshComplete();
 					progressBar.setVisibility(View.GONE);
+					// With no rows on screen, show the empty text so the user can tap to retry.
+					if (newsList.isEmpty()) {
+						txtEmpty.setVisibility(View.VISIBLE);
+					}
 					if (msg.obj != null) {
 						Utility.ToastMessage(NewsActivity.this, msg.obj.toString());
 					}
